The central-directory fingerprint does not handle Zip64 archives. When an archive is large, or comes from a tool that always writes Zip64 records, the ordinary end record holds 0xFFFFFFFF in place of the directory's size or offset. The real values sit in the Zip64 end record. Today those placeholders are used as if they were real. The result is a CRC over the wrong bytes, or over no bytes at all, and no error is raised. Zip64 archives should be fingerprinted over their actual central directory. A damaged Zip64 trailer should be reported as a ZipException.

findEndOfCentralDirectory scans backwards from length - 22 for the End Of Central Directory signature and skips the four 16-bit disk and entry-count fields. It then reads the central directory size and offset as unsigned 32-bit little-endian values. computeCrc seeks to that offset and feeds exactly size bytes to CRC32. Nothing in this path knows about Zip64. The two 32-bit fields are trusted as they are, even when they hold 0xFFFFFFFF, which is the Zip64 marker for "the real value is elsewhere".

Here is what that does in practice. Take a 2000-byte archive from a streaming writer that always emits Zip64 trailers, with 0xFFFFFFFF in both fields. computeCrc seeks to 4294967295, far past the end of the file, and the first read returns -1. The loop never runs and getCrc returns the CRC of no data, which is 0. Every such archive gets the same fingerprint. Now take a genuinely large archive whose directory starts at byte 4,500,000,000 and is 120000 bytes long. The size field is correct and the offset field is saturated. The code hashes 120000 bytes of entry data starting at 4294967295. That gives a stable but meaningless fingerprint, and it ignores changes to the real directory. Neither case raises an error, so the problem is silent.

The fix follows the Zip64 layout. The 20-byte locator sits immediately before the ordinary end record and starts with 0x07064b50. After a four-byte disk number it holds the 64-bit position of the Zip64 end record. That record starts with 0x06064b50 and carries the directory size at byte 40 and the offset at byte 48, inside a fixed part of 56 bytes. When the loop breaks, seekStart already holds the position of the ordinary record's signature, so the locator starts at seekStart - 20. No second scan is needed.

I only follow the Zip64 path when the size or the offset equals 0xFFFFFFFFL. I considered always probing for a locator, but that would change behaviour for archives whose 32-bit values are perfectly valid. It would also make an accidental 0x07064b50 in trailing data matter. Gating on the saturated value keeps every ordinary archive on exactly the lines it uses today. I give the marker a named constant next to the class declaration so the comparison reads as intent rather than a bare mask. Saturated entry counts alone do not matter here, because the counts are skipped and never used.

When the path is taken, I copy both 64-bit values from the Zip64 record, not only the saturated one. The Zip64 record is authoritative for both, and mixing sources would only invite inconsistency. The values are read with Long.reverseBytes over readLong, the same trick the file already uses with Integer.reverseBytes for 32-bit fields. A value with the top bit set comes back negative as a Java long. No real file reaches 2^63 bytes, so I treat a negative size or offset as corruption and throw a ZipException rather than masking it.

The new reader is a separate static method next to findEndOfCentralDirectory. It fills in the existing EndOfCentralDirectory object, so computeCrc, getCrc and the holder class stay untouched. The holder already uses long fields, and computeCrc already caps each read with Math.min(16384L, bytesLeft) on longs, so directories larger than 4 GiB flow through the existing loop unchanged. The method stays package-private and static, like its neighbours.

There are several edge cases for the locator and record. If the ordinary record starts fewer than 20 bytes into the file, there is no room for a locator, so I throw "Zip64 End Of Central Directory locator not found" without seeking to a negative position. If the bytes at locatorStart do not carry the locator signature, I throw the same message. If the recorded Zip64 position is negative, or if a 56-byte record starting there would run into the locator, meaning the position is greater than locatorStart - 56, I throw an invalid-offset ZipException that includes the value. When locatorStart is below 56 that bound is negative, so every position is rejected, which is correct. If the signature at that position does not match, I report that the Zip64 record signature was not found.

I skip the fields between the signature and the size in the same style as the existing code, one skipBytes per field. That means the record size (8), two versions (2 each), two disk numbers (4 each) and two entry counts (8 each), 36 bytes in all, which puts the next two readLong calls on bytes 40 and 48. The header comment says the size and offset come from "that record". Once Zip64 exists that is no longer the whole truth, so I reword it. I also extend the 32-bit field comment to explain the saturated value.

With the new lines, the 2000-byte streamed archive resolves its locator at seekStart - 20 and reads the real size and offset from the Zip64 record. It gets the CRC of its actual directory instead of 0. The 4.5 GB archive hashes its 120000 directory bytes from 4,500,000,000. An ordinary jar with, say, a 3000-byte directory at offset 50000 never enters the new path and keeps exactly the fingerprint it has today.

Tests should pin down four things. First, an ordinary small jar gives an unchanged CRC. Second, a hand-built archive with 0xFFFFFFFF fields, a locator and a Zip64 record yields the CRC of its real directory bytes, matching a direct CRC32 over that range. Third, an archive with a saturated field but no locator throws ZipException. Fourth, a locator pointing past itself or to a bad signature throws ZipException with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 fingerprint of a zip or jar file's central directory rather than its whole
  * contents. getCrc opens the file read-only and finds the End Of Central Directory record by
- * scanning backwards from the end. It reads the directory's size and offset from that record,
- * feeds exactly that byte range to CRC32, and closes the file in a finally block.
+ * scanning backwards from the end. It reads the directory's size and offset from that record, or
+ * from the Zip64 End Of Central Directory record when the 32-bit fields are saturated, feeds
+ * exactly that byte range to CRC32, and closes the file in a finally block.
  * EndOfCentralDirectory carries the two values between the steps.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+
+    // Value a Zip64 archive stores in a 32-bit field whose real value lives in the Zip64 record.
+    static final long ZIP64_MAGIC_VALUE = 0xFFFFFFFFL;
 
     static long getCrc(File jarFile) throws IOException {
         long crc;
@@ -63,10 +67,55 @@
         EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
 
         // Each 32-bit field is byte-reversed and masked, so values above 2^31 stay positive as a
-        // long.
+        // long. A saturated field (0xFFFFFFFF) means the real value is kept in the Zip64 record.
         endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(jarRandomAccessFile.readInt()) & 0xFFFFFFFFL;
         endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(jarRandomAccessFile.readInt()) & 0xFFFFFFFFL;
+        if (endOfCentralDirectory.centralDirectorySize == ZIP64_MAGIC_VALUE
+                || endOfCentralDirectory.centralDirectoryOffset == ZIP64_MAGIC_VALUE) {
+            readZip64EndOfCentralDirectory(jarRandomAccessFile, seekStart, endOfCentralDirectory);
+        }
         return endOfCentralDirectory;
+    }
+
+    static void readZip64EndOfCentralDirectory(RandomAccessFile jarRandomAccessFile, long endOfCentralDirectoryStart,
+                                               EndOfCentralDirectory endOfCentralDirectory) throws IOException, ZipException {
+        // The 20-byte Zip64 locator sits immediately before the End Of Central Directory record.
+        long locatorStart = endOfCentralDirectoryStart - 20L;
+        if (locatorStart < 0) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+        jarRandomAccessFile.seek(locatorStart);
+        if (jarRandomAccessFile.readInt() != Integer.reverseBytes(0x07064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+        // Skip the number of the disk holding the Zip64 record.
+        jarRandomAccessFile.skipBytes(4);
+        long zip64RecordStart = Long.reverseBytes(jarRandomAccessFile.readLong());
+        // The fixed part of the Zip64 record is 56 bytes and must end before the locator.
+        if (zip64RecordStart < 0 || zip64RecordStart > locatorStart - 56L) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + zip64RecordStart);
+        }
+        jarRandomAccessFile.seek(zip64RecordStart);
+        if (jarRandomAccessFile.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skip the record size, versions, disk numbers and entry counts that follow the signature.
+        jarRandomAccessFile.skipBytes(8);
+        jarRandomAccessFile.skipBytes(2);
+        jarRandomAccessFile.skipBytes(2);
+        jarRandomAccessFile.skipBytes(4);
+        jarRandomAccessFile.skipBytes(4);
+        jarRandomAccessFile.skipBytes(8);
+        jarRandomAccessFile.skipBytes(8);
+
+        // 64-bit fields are byte-reversed; a negative result cannot be a real size or offset.
+        long centralDirectorySize = Long.reverseBytes(jarRandomAccessFile.readLong());
+        long centralDirectoryOffset = Long.reverseBytes(jarRandomAccessFile.readLong());
+        if (centralDirectorySize < 0 || centralDirectoryOffset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        endOfCentralDirectory.centralDirectorySize = centralDirectorySize;
+        endOfCentralDirectory.centralDirectoryOffset = centralDirectoryOffset;
     }
 
     static long computeCrc(RandomAccessFile jarRandomAccessFile, EndOfCentralDirectory endOfCentralDirectory) throws IOException {
